When one column of the list summary has fewer items than the tallest column, its items do not fill the row height properly. Some rows are left empty, and items can overlap. Items in shorter columns should share the full height between them, with no gaps or overlaps.

The layout height is the largest item count of any column, kept in amountOfRows. Each item in a column gets a row span of amountOfRows / col.getItems().size(), using integer division. rowsCoord then goes up by exactly one per item. Two things break when the counts differ.

With amountOfRows = 3 and a column of two items, both items get rspan "1", at rows 0 and 1. Row 2 of that column stays blank. With amountOfRows = 4 and two items, both get rspan "2" but sit at rows 0 and 1. The first item covers rows 0–1 and the second covers rows 1–2, so they overlap and row 3 is empty. The layout supports multi-row spans, so a shorter column should spread its items over the whole height.

The span should be worked out item by item. I divide the rows still free by the items still to be placed: (amountOfRows - rowsCoord) / itemsLeft. Then I move rowsCoord forward by that span instead of by one. Later items get any remainder, so the last item always reaches the bottom. With 3 rows and 2 items, the first item gets row 0 with span 1 and the second gets row 1 with span 2. With 4 rows and 2 items, the items get row 0 span 2 and row 2 span 2. A column as tall as amountOfRows still gets span 1 per item at rows 0, 1, 2 and so on, the same as today. I could instead keep the fixed quotient and give only the last item the leftover rows. But that still needs rowsCoord to step by the span, and the running division spreads uneven remainders more evenly. The label and image branches both use the same computed value, so they stay in step.

An item whose type is neither LABEL nor IMAGE creates no control today, but it still uses up a row because rowsCoord always advances. The new code keeps that: the item still reserves its share of rows. itemsLeft is never zero inside the loop, because the loop only runs when the column has items. The cols string, the rows string and the grouping settings are not touched. A test should check that one column has three items and another has two. The two items should get coordinates "x,0" and "x,1" with rspans "1" and "2". A four-by-two case should give coordinates at rows 0 and 2, each with rspan "2".

@@ -81,7 +81,12 @@
             j++;
 
             int rowsCoord = 0;
+            int itemsLeft = col.getItems().size();
             for (Item item : col.getItems()) {
+                // spread the remaining rows over the remaining items so that
+                // shorter columns fill the full height without overlapping
+                int rowSpan = (amountOfRows - rowsCoord) / itemsLeft;
+                itemsLeft--;
                 if (item.getType() == ControlType.LABEL) {
                     EntityLabel label = new EntityLabel();
                     label.setKey(item.getId());
@@ -91,7 +96,7 @@
                     label.setTextStyle(item.getStyle());
                     label.setValign("center");
 
-                    label.setRspan((amountOfRows / col.getItems().size()) + "");
+                    label.setRspan(rowSpan + "");
                     label.setCspan("1");
                     label.setValign("center");
 
@@ -104,13 +109,13 @@
                     image.setCoordinate(colCoord + "," + rowsCoord);
                     image.setValign("center");
 
-                    image.setRspan((amountOfRows / col.getItems().size()) + "");
+                    image.setRspan(rowSpan + "");
                     image.setCspan("1");
                     image.setValign("center");
 
                     layout.getControls().add(image);
                 }
-                rowsCoord++;
+                rowsCoord += rowSpan;
             }
             colCoord = colCoord + 2;
         }
